In the city picker, the grid sections ("当前/历史" and "热门城市") and the plain list sections share one pool of recycled row views. Every bind therefore has to undo whatever the previous section left behind: it rewrites the margins and builds a new layout manager, even when the row view last showed a section of the same kind. Please keep the two kinds of section apart, so that a row view is laid out once for its kind and binding only fills in cities. Margins, the three columns, tap callbacks and the constructor must stay as they are.

All sections currently go through one branch in convert, which compares item?.sp_key with "当前/历史" and "热门城市". The grid branch sets leftMargin to 30 and rightMargin to 76 and assigns a GridLayoutManager with three columns. The else branch sets both margins to 0 and assigns a LinearLayoutManager. None of that depends on the cities in the section. It depends only on which of the two kinds the section is, yet it runs on every bind.

The cause is that the adapter never tells RecyclerView that two kinds of row exist. The class passes a single layout to BaseQuickAdapter and leaves the item view type alone, so a row view that served a grid section can come back for a list section. The existing comment admits this: the else branch resets the margins because a recycled row view may still carry a grid section's margins. Any further property set in one branch would need a matching reset in the other, and forgetting one would only show up after scrolling.

View types are RecyclerView's own answer to this, so I want the key comparison to decide the view type and the view type to decide the setup. BaseQuickAdapter offers getDefItemViewType for the first half and onCreateDefViewHolder for the second. I can call super in the latter to inflate the same layout, then set the margins and the layout manager on the fresh holder. After that, convert only needs holder.itemViewType to choose the inner adapter.

One alternative is to keep a single type and check which layout manager is already attached before replacing it. That saves some allocations, but the two branches still have to clean up after each other. Another is the library's multi-item base class, but that requires the item class to declare its own type, which would pull CommonHotelCityInfo into a purely visual concern. Overriding two methods keeps the change inside this adapter.

Take a row view that last showed "热门城市" and is now bound to a section whose sp_key is "B". Today its margins go from 30 and 76 back to 0 and 0, its GridLayoutManager is dropped, and a LinearLayoutManager is created. With separate types, "热门城市" gives type 1 and "B" gives type 0, so that row view is never offered to "B". The "B" section gets a row view created with zero margins and a LinearLayoutManager. If "B" is then followed by "C" on the same row view, today a second LinearLayoutManager is built, whereas afterwards the first one stays.

A null item or a null sp_key matches neither literal today and lands in the list branch. The new comparison uses getItem(position)?.sp_key, so a null still yields the list type. If a section's key changes and the adapter is notified, RecyclerView asks for the view type again, so the section moves to a holder of the right kind. I choose 0 and 1 for the types because the library keeps larger values for its header, footer, loading and empty views.

I still create the inner adapter on every bind. It receives the section's list in its constructor, and assigning a new adapter makes the inner RecyclerView drop the old rows even though its layout manager now stays. The comment that promises a new layout manager per bind becomes false, so it has to describe only the adapter. The margins should still be set explicitly to 0 for list rows, because the inflated layout might define its own. SelectCityBackUpActivity constructs the adapter from mAllList and a three-argument lambda, and neither that constructor nor the callback arguments change.

A test should give the adapter the keys "当前/历史", "热门城市", "B" and null, and check that the first two share one view type and the last two share the other. It should also create a holder of each type and check the margins, 30 and 76 against 0 and 0, and the layout manager, including the span count of 3. Finally, binding two list sections in turn to one holder should leave the same layout manager instance in place while the displayed cities change.

@@ -7,6 +7,7 @@
  */
 package com.dalmeren.businesstravel.adapter.newcar
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,29 +27,42 @@
         data
     ) {
 
+    // Grid and list sections have separate view types, so a recycled row view only ever serves
+    // sections of the kind it was set up for. A missing key counts as a list section.
+    override fun getDefItemViewType(position: Int): Int {
+        val key = getItem(position)?.sp_key
+        return if (key == "当前/历史" || key == "热门城市") VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val isGrid = viewType == VIEW_TYPE_GRID
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // These margins are in pixels.
+        layoutParams.leftMargin = if (isGrid) 30 else 0
+        layoutParams.rightMargin = if (isGrid) 76 else 0
+        holder.itemView.layoutParams = layoutParams
+        with(HotelItemSelectCityLayoutBinding.bind(holder.itemView)) {
+            recycleView.layoutManager = if (isGrid) {
+                GridLayoutManager(parent.context, 3)
+            } else {
+                LinearLayoutManager(parent.context)
+            }
+        }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommonHotelCityInfo?) {
         with(HotelItemSelectCityLayoutBinding.bind(holder.itemView)) {
-            if (item?.sp_key == "当前/历史" || item?.sp_key == "热门城市") {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                // These margins are in pixels, and the else branch resets them to 0 because a
-                // recycled row view may still carry a grid section's margins.
-                layoutParams.leftMargin = 30
-                layoutParams.rightMargin = 76
-                holder.itemView.layoutParams = layoutParams
-                // A new layout manager and inner adapter are created on every bind, so nothing
-                // from the previously bound section carries over.
-                recycleView.layoutManager = GridLayoutManager(mContext, 3)
+            if (holder.itemViewType == VIEW_TYPE_GRID) {
+                // A new inner adapter is created on every bind, so no cities from the previously
+                // bound section carry over.
                 recycleView.adapter =
                     SelectBackUpHistoryAndHotAdapter(item?.lists ?: arrayListOf(),
                         { pos, item ->
                             onclickSelect.invoke(holder.adapterPosition,pos, item)
                         })
             } else {
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.leftMargin = 0
-                layoutParams.rightMargin = 0
-                holder.itemView.layoutParams = layoutParams
-                recycleView.layoutManager = LinearLayoutManager(mContext)
                 item?.apply {
                     if ((lists?.size ?: 0) > 1) {
                         // sortBy reorders the section's own list in place with null pinyin first,
@@ -67,4 +81,9 @@
         }
 
     }
+
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
 }
